The blocking tests check that things are gone after a block, but never that they were there before it. A post that was never shown, or a seeded note that was never stored, would pass just as well, and so would a block that wipes every conversation. The tests should pass only when blocking itself hides the post and drops that one conversation, leaving others and the user's own account alone.

The second test seeds a note from account 4242 with deny status -1, blocks 4242 and then expects getNoteList(4242, 0) to have size 0. Nothing between the seeding and the block shows that this query ever returned the note. The timeline test has the same hole: it opens the "more" menu, confirms hiding and expects rlListItemMessage to be GONE, without having seen it VISIBLE on that row first. Both checks look for absence, and absence proves something only if presence came before it.

Two concrete cases show the effect. Suppose insertNote silently stores nothing, or the query does not match the seeded note. getNoteList(4242, 0) then has size 0 before and after the block, and the present assertion passes. With a check before the block that expects 1, the test stops there with 0 instead. Now suppose userBlock deletes every note rather than those of the blocked account. The size for 4242 is still 0 and the present test is satisfied. With a second note from 4343 in place, the size for 4343 must be 1 after the block, and such a wipe yields 0 and fails.

I could seed more notes from 4242 and leave it there, but that would not separate deleting one conversation from deleting all of them, so a second sender is what is needed. I give 4343 the same deny status of -1 and check that it is still -1 afterwards, because the status change to 1 also has to hit only the blocked account. For the timeline I check the row's visibility just before the menu is opened, and after confirming I also ask isDenyUser for the author. That ties the hidden message to a block in the local database and not only to a view state.

The part about blocking oneself or index 0 counts the deny list and expects 1. A count does not say who the entry is: if 4242 were replaced by another index, the size would still be 1. So I ask by index as well: 4242 is still blocked, me.userIndex and 0 are not. These checks have to come before the logged-on user's index is set to 4242, since me may be the same object as the one in MainUserCtrl, and me.userIndex would then mean something else.

Every existing assertion stays, and the new ones call only DBHandler methods the tests already use. One assumption needs checking when the tests run: the second argument of getNoteList is probably a paging start, so 0 should return a freshly stored note. If it does not, the existing size 0 check has been empty all along, and the new precondition brings that to light. The header comment speaks of a single note and its deny status, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Robolectric tests of blocking users: hiding a post's author from the timeline, listing and
  * unblocking him in the settings, and what CommonUtil.userBlock does to the local database. The
  * first test signs up twice, so the first account writes the post and the second hides it. The
- * second test puts a note and its deny status straight into DBHandler.
+ * second test puts two notes and their deny statuses straight into DBHandler.
  */
 package io.bluemoon.activity.setting;
 
@@ -42,12 +42,15 @@
 		// the author's post.
 		signUp();
 		EachStarActivity home = EachStarTimelineTest.openHome();
+		// The post is shown until its author is hidden.
+		assertEquals(View.VISIBLE, EachStarTimelineTest.postRow(home, content).findViewById(R.id.rlListItemMessage).getVisibility());
 		EachStarTimelineTest.postRow(home, content).findViewById(R.id.butMore).performClick();
 		Dialog more = ShadowDialog.getLatestDialog();
 		more.findViewById(R.id.butHidePost).performClick();
 		more.findViewById(R.id.butConfirm).performClick();
 		// The post's row stays in the list, but its message part is hidden.
 		assertEquals(View.GONE, EachStarTimelineTest.postRow(home, content).findViewById(R.id.rlListItemMessage).getVisibility());
+		assertTrue(DBHandler.getInstance().isDenyUser(author.userIndex));
 
 		SettingActivity settings = startByAction(new Intent("fandom.intent.action.fxFandom.SettingActivity"));
 		settings.getFragment(Fm_Setting_Default.class).getView().findViewById(R.id.butControllDenyUser).performClick();
@@ -79,17 +82,37 @@
 		// This seeds a note received from account 4242, with a deny status of -1.
 		DBHandler.getInstance().insertNote(note);
 		DBHandler.getInstance().insertNoteDenyStatus(4242, -1);
+		// A second conversation, with account 4343, which the block must leave alone.
+		NoteDTO otherNote = new NoteDTO();
+		otherNote.noteID = 2;
+		otherNote.senderDBID = 4343;
+		otherNote.receiverDBID = me.userIndex;
+		otherNote.content = "hi";
+		DBHandler.getInstance().insertNote(otherNote);
+		DBHandler.getInstance().insertNoteDenyStatus(4343, -1);
+		// Both conversations are stored and 4242 is not blocked yet, so what the checks below
+		// find is the work of the block.
+		assertEquals(1, DBHandler.getInstance().getNoteList(4242, 0).size());
+		assertEquals(1, DBHandler.getInstance().getNoteList(4343, 0).size());
+		assertEquals(-1, DBHandler.getInstance().getNoteDenyStatus(4242));
+		assertFalse(DBHandler.getInstance().isDenyUser(4242));
 
 		CommonUtil.userBlock(RuntimeEnvironment.getApplication(), 4242, "Bully");
 		assertTrue(DBHandler.getInstance().isDenyUser(4242));
 		// Blocking deletes the conversation with 4242 and sets its deny status to 1.
 		assertEquals(0, DBHandler.getInstance().getNoteList(4242, 0).size());
 		assertEquals(1, DBHandler.getInstance().getNoteDenyStatus(4242));
+		// The conversation with 4343 stays as it was.
+		assertEquals(1, DBHandler.getInstance().getNoteList(4343, 0).size());
+		assertEquals(-1, DBHandler.getInstance().getNoteDenyStatus(4343));
 
 		CommonUtil.userBlock(RuntimeEnvironment.getApplication(), me.userIndex, me.name);
 		CommonUtil.userBlock(RuntimeEnvironment.getApplication(), 0, "nobody");
 		// Blocking oneself or index 0 adds nothing, so 4242 is still the only entry.
 		assertEquals(1, DBHandler.getInstance().getDenyUserList().size());
+		assertTrue(DBHandler.getInstance().isDenyUser(4242));
+		assertFalse(DBHandler.getInstance().isDenyUser(me.userIndex));
+		assertFalse(DBHandler.getInstance().isDenyUser(0));
 
 		// the blocked account logs in on this phone: it is no longer blocked
 		MainUserCtrl.getInstance().userInfo.userIndex = 4242;
